RequestOptions.Builder loses the documented defaults. Options built without a source, cache policy or cache duration come out with null, null and 0 instead of NET, MEMORY_FIRST and one day. Without a request id they carry null, and options from the no-arg constructor all carry the same id, so unrelated requests can collide in the cache. Anything left unset should get the normal defaults, and getRequestId should return an id that identifies the request itself and stays the same across app runs. Values passed explicitly, including a duration of 0 and any non-null id, must stay as they are.

The class promises defaults in one place and drops them in another. The no-arg constructor sets NET, MEMORY_FIRST and 24 * 60 * 60 * 1000L. The comment on build says it starts from such an object and then copies every builder field over it, unset ones included. The builder's own source and cachePolicy are plain declarations, so they begin as null, and cacheDuration begins as 0. A builder that is never told otherwise therefore erases exactly the values the constructor has just filled in.

The id has two separate faults. Through the builder it is null unless withRequestId is called. Through the constructor it is String.valueOf(hashCode()), taken as the very first assignment, while every field is still empty. The header says hashCode reads all the fields, and at that moment they are identical for every instance, so every object gets the same number. Calling setKey or setParams afterwards does not alter the stored string.

This matters because DefaultRepository uses getRequestId as the key for both the memory cache and the disk cache, and hands getCacheDuration to the disk write. Two requests that share an id, be it null or the constant, compete for one slot, and one may be served the other's data. Restoring MEMORY_FIRST as the builder default without also fixing the id would make that more likely, so I treat the two as one piece of work.

For the defaults, I want to tell "never set" apart from "set to zero or null". Checking for null or 0 inside build would confuse them: a caller who asks for a duration of 0 would silently get a day. Initialising the builder's fields with the defaults avoids the question. withCacheDuration(0) overwrites the initial day with 0, withSource(null) still yields null, and build can go on copying everything without any conditions. The three values move into constants, so that the constructor and the builder cannot drift apart.

For the id, moving the hashCode call to a later point is tempting but wrong. An int hash can collide, and a collision here means returning the wrong response. It would also be unstable: HttpMethod and DataSource are probably enums, whose hash codes are identity based, as is that of a Class used as a result type. The number would differ from one process to the next, and a disk entry written yesterday would never be found today. A textual id built from the content has neither problem.

The next question is when to compute it. Doing so in build would help only builder users, and the stored text would go stale as soon as a setter changed the key or the params. I prefer to leave the requestId field unset and let getRequestId derive the text when no id has been given. The visible consequence is that the public requestId field of a freshly constructed object reads null where it used to hold the constant. The callers I know of go through the getter, but any direct reader of the field still has to be checked.

What goes into the text is whatever decides the answer: loader, key, params, result type and request type. The two types belong there because the cached item is read back as a particular type, and DefaultRepository picks the request type over the result type when it is present. Source, cache policy and duration stay out on purpose. They say where to look and for how long, not what is being asked, and a read under one policy ought to find what a write under another has stored.

The params need some care. They are a Map<String, Object>, and two maps with equal entries may iterate in different orders, so I copy the entries into a TreeMap before writing them. Nested maps get the same treatment. Collections and arrays are written item by item in their own order, since order can carry meaning in a list. Arrays have to be walked through java.lang.reflect.Array, because the default toString of an array contains an identity hash and would spoil the stability.

Simply joining names and values with separators would let different requests produce the same text. A single param a holding the string "1,b=2" could look like two params a and b. So each piece of text is preceded by its length and a colon, and ends with a semicolon. Numbers, booleans and null are written bare, which also keeps the string "1" apart from the number 1, a difference that a JSON body would carry too.

Take a request with loader GET, key a/b, params holding city as the number 1, result type String.class and nothing else set. Built today without an id, getRequestId returns null, getSource and getCachePolicy return null and getCacheDuration returns 0. Under the new code the id is 3:GET;3:a/b;{4:city;1;}22:class java.lang.String;null; provided HttpMethod prints its constant's name. Source is NET, the policy is MEMORY_FIRST and the duration is 86,400,000. With city as 2, the id has {4:city;2;} in the middle and the two requests no longer meet.

Take a second case: new RequestOptions() followed by setKey with one key, and another object given a different key. Today both return the same numeric string from getRequestId. Under the new code each returns text containing its own key. If one of them then calls setRequestId with a fixed name, that name comes back untouched, just as it does for callers such as HostRoleRepository that already pass one. Disk entries stored under explicit ids therefore remain reachable.

Some limits remain. A param value that is a plain object without its own toString prints an identity hash, so its id changes from one instance to the next. That leads to a cache miss, not a wrong hit, which is the safer failure, and such a caller can still supply an id. A params map that is null and one that is empty give different ids, which costs at most one extra load. The id also follows later changes to the params map, which suits an object whose fields are all mutable.

Builder callers that omit the source, policy or duration will notice the difference, and that is the purpose. A repository that used to receive null for its policy now receives MEMORY_FIRST, and a disk write that used to get 0 now gets a day. How the repository base treats null, and how the disk cache treats 0, still has to be checked, so that nobody is relying on either by accident. Whoever does need 0 can pass it explicitly. Several comments describe the old behaviour in detail, so the header, the requestId field, the builder and build all need new wording.

Tests should pin the builder's three defaults, and that an explicit 0 survives withCacheDuration. For ids, they should cover equal params inserted in different orders giving equal text, and a changed key, loader, param or type giving different text. They should also show that changing only source, policy or duration leaves the id alone, that an array param yields the same id for two equal arrays, and that a non-null id from withRequestId or setRequestId is returned verbatim. One exact expected string is worth keeping as well, because the text serves as a key on disk and a careless change of format would orphan the entries stored under it.

@@ -1,23 +1,31 @@
 /*
  * Describes one repository request: key, loader, params, result and request types, data source,
- * cache policy and cache lifetime, plus an id. Options come either from the no-arg constructor,
- * which fills defaults, or from Builder.build, which starts from those defaults and then
- * overwrites every field with the builder's values. All fields stay public and mutable through
- * setters, and hashCode reads them all, so the hash moves with any change.
+ * cache policy and cache lifetime, plus an id. Options come either from the no-arg constructor
+ * or from Builder.build, and both start from the same default source, cache policy and cache
+ * lifetime. An id that nobody sets is derived from what the request asks for. All fields stay
+ * public and mutable through setters, and hashCode reads them all, so the hash moves with any
+ * change.
  */
 package com.meituan.android.phoenix.atom.repository.base;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Type;
+import java.util.Collection;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 public class RequestOptions {
     public static ChangeQuickRedirect changeQuickRedirect;
-    /**
-     * Set from hashCode in the constructor unless replaced through setRequestId or the builder.
+    private static final DataSource DEFAULT_SOURCE = DataSource.NET;
+    private static final CachePolicy DEFAULT_CACHE_POLICY = CachePolicy.MEMORY_FIRST;
+    private static final long DEFAULT_CACHE_DURATION = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Null unless given through setRequestId or the builder; getRequestId then derives an id.
      */
     public String requestId;
     public Type resultType;
@@ -38,16 +46,74 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 10751863);
             return;
         }
-        requestId = String.valueOf(hashCode());
         // Defaults: load from the network, check memory first, and keep cached results for one
-        // day.
-        source = DataSource.NET;
-        cachePolicy = CachePolicy.MEMORY_FIRST;
-        cacheDuration = 24 * 60 * 60 * 1000L;
-    }
-
+        // day. The id stays unset, so getRequestId derives it from the fields set later.
+        source = DEFAULT_SOURCE;
+        cachePolicy = DEFAULT_CACHE_POLICY;
+        cacheDuration = DEFAULT_CACHE_DURATION;
+    }
+
+    /**
+     * Returns the id that was given, or else one derived from the current loader, key, params
+     * and types. A derived id is plain text without identity hashes of its own, so it can also
+     * find disk entries written by an earlier run.
+     */
     public String getRequestId() {
-        return requestId;
+        return requestId != null ? requestId : deriveRequestId();
+    }
+
+    /**
+     * Source, cache policy and cache duration are left out: they say where to look and for how
+     * long, not what is requested.
+     */
+    private String deriveRequestId() {
+        StringBuilder id = new StringBuilder();
+        appendValue(id, loader);
+        appendValue(id, key);
+        appendValue(id, params);
+        appendValue(id, resultType);
+        appendValue(id, requestType);
+        return id.toString();
+    }
+
+    /**
+     * Text is preceded by its length, so no content can be mistaken for a separator.
+     */
+    private static void appendValue(StringBuilder id, Object value) {
+        if (value == null || value instanceof Number || value instanceof Boolean) {
+            id.append(value).append(';');
+        } else if (value instanceof Map) {
+            appendMap(id, (Map<?, ?>) value);
+        } else if (value instanceof Collection) {
+            id.append('[');
+            for (Object item : (Collection<?>) value) {
+                appendValue(id, item);
+            }
+            id.append(']');
+        } else if (value.getClass().isArray()) {
+            id.append('[');
+            for (int i = 0; i < Array.getLength(value); i++) {
+                appendValue(id, Array.get(value, i));
+            }
+            id.append(']');
+        } else {
+            String text = value.toString();
+            id.append(text.length()).append(':').append(text).append(';');
+        }
+    }
+
+    private static void appendMap(StringBuilder id, Map<?, ?> map) {
+        // Sorted by name, so the order in which entries were put does not matter.
+        Map<String, Object> sorted = new TreeMap<>();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            sorted.put(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        id.append('{');
+        for (Map.Entry<String, Object> entry : sorted.entrySet()) {
+            appendValue(id, entry.getKey());
+            appendValue(id, entry.getValue());
+        }
+        id.append('}');
     }
 
     public long getCacheDuration() {
@@ -94,8 +160,9 @@
     }
 
     /**
-     * Collects values for RequestOptions without validating them; any field left unset reaches
-     * build as null or 0.
+     * Collects values for RequestOptions without validating them. Source, cache policy and cache
+     * duration start from the RequestOptions defaults; any other field left unset reaches build
+     * as null.
      */
     public static final class Builder {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -105,15 +172,16 @@
         public Map<String, Object> params;
         public Type resultType;
         public Type requestType;
-        public DataSource source;
-        public CachePolicy cachePolicy;
-        public long cacheDuration;
+        public DataSource source = DEFAULT_SOURCE;
+        public CachePolicy cachePolicy = DEFAULT_CACHE_POLICY;
+        public long cacheDuration = DEFAULT_CACHE_DURATION;
 
         public Builder() {
         }
 
         /**
-         * The remaining fields stay null or 0 until a with-method supplies them.
+         * The remaining fields keep their default, or null where there is none, until a
+         * with-method supplies them.
          */
         public Builder(String key, HttpMethod loader, Type resultType) {
             if (PatchProxy.isSupport(new Object[]{key, loader, resultType}, this, changeQuickRedirect, 1765627)) {
@@ -163,10 +231,10 @@
         }
 
         /**
-         * Starts from a defaulted RequestOptions, then copies every builder field over it, unset
-         * ones included. A builder given only key, loader and result type yields null source and
-         * cachePolicy and a cacheDuration of 0, not the constructor's NET, MEMORY_FIRST and one
-         * day. The requestId likewise becomes null unless withRequestId was called.
+         * Copies every builder field into a new RequestOptions. A builder given only key, loader
+         * and result type yields NET, MEMORY_FIRST and one day, like the no-arg constructor,
+         * while an explicit null or 0 is kept. Unless withRequestId supplied an id, the options
+         * derive one in getRequestId.
          */
         public RequestOptions build() {
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 10614359)) {
